The home screen presenter reports every problem separately and immediately. When the device is offline, the advertisement request and the bottom icon request usually both fail, and the user gets two error messages back to back. Worse, cancelling the requests when the screen goes away also lands in the error path, so a screen that is closing still gets told that loading failed. Errors should be grouped: the screen should see at most one message while its loads are running, and deliberately cancelled requests should not count as failures at all.

Right now each of the two loads in this presenter handles its own outcome in isolation. In loadBottomAdv and loadBottomIco, a non-accepted response goes straight to view.showFailedError with PhoneUtils.getErrorMessage, and onFailure goes straight to view.showFailedError with t.getMessage(). There is no shared state between the two callbacks apart from the two Call fields used by cancelRequests.

The main activity starts both loads one after the other and calls cancelRequests when it is done with the presenter. That usage is exactly where the two weaknesses appear. Both requests hit the same network, so when the network is down they fail together and the view gets two error calls in quick succession. And cancelling a retrofit2 Call does not silence it: the callback still runs, through onFailure, with an IOException describing the cancellation. The inline comment in the adv onFailure even admits this, saying a failure or cancellation only produces an error message. So cancelRequests currently leads to error messages for a screen that is going away.

What I want is for the presenter to know how many of its requests are still running, keep the first error that occurs, and hand it to the view once when nothing is running any more. Cancelled calls should finish quietly. Since retrofit delivers exactly one callback per enqueued call, a simple counter is enough: increment it just before each enqueue, and have every callback path, success, rejected response, failure and cancellation, report once to a single private method that decrements it. That method records the error if it is the first one of the batch and, when the counter reaches zero, passes the stored message to showFailedError and clears it.

I prefer this over a dedicated "load everything" method that chains the two calls. The interface methods stay as they are, the activity keeps calling loadBottomAdv and loadBottomIco independently, and the two requests still run in parallel. A chained approach would also need a new entry point in the HomePresenter interface, which I do not want to touch. Successful data still goes to loadListData and loadBottomIco the moment it arrives; only error reporting is coordinated.

On Android retrofit posts callbacks to the main thread and the activity starts the loads from the main thread, so the counter and the waiting message are only ever touched on one thread and need no synchronisation. I keep that assumption implicit in plain int and String fields, in line with the rest of the class, which does no locking either.

A null message needs care. t.getMessage() may be null, and today the view receives that null. I do not want "no message" to be mistaken for "no error", so I track the waiting failure with a boolean separately from the message. That way a failure whose message is null is still reported, with null, just as before.

cancelRequests must also drop any error that is already waiting. Consider the bottom icon request failing while the adv request is still running, and then the screen closing: the adv call is cancelled, its onFailure arrives, the counter drops to zero, and without clearing the waiting error the closing screen would still be told about the old failure. Clearing the boolean and the message in cancelRequests prevents that. The cancelled callbacks still decrement the counter, so it returns to zero and stays consistent for any later loads. I also keep a floor at zero in the decrement as a cheap safeguard so that the counter can never go negative.

One example with two failures: the adv response comes back rejected with message M1, and the bottom icon call fails with an IOException whose message is M2. Today the view gets showFailedError(M1) and then showFailedError(M2). With the new handling the counter starts at 2; the rejected adv response stores M1 and leaves 1; the failing icon call leaves 0, sees a failure already waiting, and the view gets showFailedError(M1) exactly once. A second example: both calls are cancelled through cancelRequests before completing. Today the view gets two showFailedError calls with the cancellation exception's messages. With the new handling, both onFailure paths see call.isCanceled() return true, finish without recording anything, and the view receives no error at all.

The cost is timing: if one request fails while the other is slow, the message now appears when the slow one finishes rather than immediately. A lone load, for example loadBottomAdv called by itself, still reports as soon as it finishes, because its counter goes straight from 1 to 0. Repeated calls to the same load while an earlier one is still running simply raise the counter further and all finish into the same batch. I accept that delay; one coherent message is worth more than speed here.

Besides the callbacks, the class header comment and the javadoc of cancelRequests describe error reporting and cancellation, and both become inaccurate, so they need rewording. The misleading inline comment in the adv onFailure goes away with the old failure line.

A test with a stub view and mocked calls should pin down: two failures in one batch produce exactly one showFailedError carrying the first message; a success plus a failure produces the data call and one error; a cancelled call produces no error; an error waiting when cancelRequests runs is never delivered; and a null failure message is still delivered as null.

@@ -1,9 +1,11 @@
 /*
  * Fetches two independent pieces of home screen data for an IHomePageView: the bottom
  * advertisement data from getVersionBottomIconAdv and the bottom icon set from
- * getIndexBottomIcons. Neither request shows or hides an indicator. Each callback only forwards a
- * body that PhoneUtils.isSuccess accepts, or reports an error message. Both Calls are kept in
- * fields so cancelRequests can stop them.
+ * getIndexBottomIcons. Neither request shows or hides an indicator. Each callback forwards a body
+ * that PhoneUtils.isSuccess accepts straight away. Errors are collected instead: while any request
+ * is still running, only the first error is kept, and it is reported once when the last running
+ * request finishes. Cancelled requests never count as errors. Both Calls are kept in fields so
+ * cancelRequests can stop them.
  */
 package com.milalin.android.steelpad.presenter;
 
@@ -24,11 +26,36 @@
     private IHomePageView view;
     private Call<GetVersionBottomIcoAdvEntity> advCall;
     private Call<BottomIcoEntity> bottomIcoCall;
+    private int runningRequests;
+    private boolean failureWaiting;
+    private String waitingErrorMessage;
 
 
     public HomePagePresenter(IHomePageView view) {
         super(view);
         this.view = view;
+    }
+
+    /**
+     * Called exactly once for every request this presenter starts. The first error of a batch is
+     * kept until no request is running any more, so losing both home requests at once shows one
+     * message instead of two. The kept message may be null, which is why a separate flag marks
+     * that a failure is waiting.
+     */
+    private void finishRequest(boolean failed, String errorMessage) {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (failed && !failureWaiting) {
+            failureWaiting = true;
+            waitingErrorMessage = errorMessage;
+        }
+        if (runningRequests == 0 && failureWaiting) {
+            String message = waitingErrorMessage;
+            failureWaiting = false;
+            waitingErrorMessage = null;
+            view.showFailedError(message);
+        }
     }
 
     /**
@@ -46,21 +73,26 @@
         map.put("machineCode", view.getMachineCode());
 
         advCall = RetrofitClient.create(SteelPadApi.class).getVersionBottomIconAdv(map);
+        runningRequests++;
         advCall.enqueue(new Callback<GetVersionBottomIcoAdvEntity>() {
             @Override
             public void onResponse(Call<GetVersionBottomIcoAdvEntity> call, Response<GetVersionBottomIcoAdvEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadListData(response.body());
+                    finishRequest(false, null);
                 } else {
-                    view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
+                    finishRequest(true, PhoneUtils.getErrorMessage(response.code(), response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetVersionBottomIcoAdvEntity> call, Throwable t) {
-                // With no indicator to hide, a failure or cancellation only produces an error
-                // message, and that message may be null.
-                view.showFailedError(t.getMessage());
+                // A cancelled call still ends here; it finishes quietly instead of failing.
+                if (call.isCanceled()) {
+                    finishRequest(false, null);
+                } else {
+                    finishRequest(true, t.getMessage());
+                }
             }
         });
 
@@ -75,26 +107,33 @@
         map.put("machineCode",view.getMachineCode());
 
         bottomIcoCall = RetrofitClient.create(SteelPadApi.class).getIndexBottomIcons(map);
+        runningRequests++;
         bottomIcoCall.enqueue(new Callback<BottomIcoEntity>() {
             @Override
             public void onResponse(Call<BottomIcoEntity> call, Response<BottomIcoEntity> response) {
                 if (PhoneUtils.isSuccess(response.code(), response.body())) {
                     view.loadBottomIco(response.body());
+                    finishRequest(false, null);
                 } else {
-                    view.showFailedError(PhoneUtils.getErrorMessage(response.code(), response.body()));
+                    finishRequest(true, PhoneUtils.getErrorMessage(response.code(), response.body()));
                 }
             }
 
             @Override
             public void onFailure(Call<BottomIcoEntity> call, Throwable t) {
-                view.showFailedError(t.getMessage());
+                if (call.isCanceled()) {
+                    finishRequest(false, null);
+                } else {
+                    finishRequest(true, t.getMessage());
+                }
             }
         });
     }
 
     /**
      * Either call may never have been started, which is why both are null-checked before
-     * cancelling.
+     * cancelling. Cancelled calls report no error, and an error still waiting for the other
+     * request to finish is dropped, so a closing screen is not told that loading failed.
      */
     @Override
     public void cancelRequests() {
@@ -104,5 +143,7 @@
         if (bottomIcoCall !=null){
             bottomIcoCall.cancel();
         }
+        failureWaiting = false;
+        waitingErrorMessage = null;
     }
 }
